The unbind popup fixes its content the first time its view is built. If the authorization state or the bind type changes while that view exists, the popup keeps the old texts and buttons, and a newly set cancel listener is ignored until the popup is released. A user who authorizes from the popup can still be shown the unauthorized version. An existing popup should follow the bind type, authorization state and cancel listener as soon as they are set, with nothing left over from the previous state. Popups configured before their first display must look and behave as they do now.

The popup builds its view once and then hands back the same one. In getView, a non-null mRootView is returned straight away, and the comment there says outright that bind type and auth state apply only at the first inflation. setUnbindState matches that: it stores two fields and does nothing else. So a host that learns something new while the popup is up has no way to pass it on short of release and a fresh getView.

That matters because the popup itself offers a way to change its own state. It has an auth button next to the unbind button, and the authorization flag is one of the two values that pick its content. The callers I know of pass a login flag there, isQqBindLogin for type 1 and isWeiboBindLogin for type 2, and also set an auth listener. Once such an authorization succeeds, the flag the popup was built with is out of date, and the view goes on showing the version for the old value.

The cancel listener has the same gap. It is attached to cancel_btn during inflation, and setCancelListener only writes the field afterwards. The callers set a different cancel listener for each bind type, so letting the type change in place while cancel stays frozen would be half a job. The unbind and auth listeners don't need this, since they are looked up when a button is clicked; the phone handler, for example, calls mPhoneUnbindListener at that moment.

The workaround in the present code is release, but it is a poor fit for a visible popup. It drops mRootView, so the next getView inflates a second view, while the host probably still holds the first one in its window. It also clears mCancelListener, which the caller then has to supply again. I want the view the host already holds to change, so updating in place is the right direction, and release keeps its meaning of throwing the view away.

The choice of texts and handlers sits in the middle of getView, after the lookups. I move that part into a private method, applyUnbindState, which getView calls after inflating and setUnbindState calls when mRootView exists. Both routes then run the same branches, so the two can't drift apart. I leave the branches themselves alone, including the numeric types 1, 2 and -4.

Running the branches again on a used view isn't safe by itself, because they assume a fresh layout. The phone branch shows this: it hides the auth button and sets two texts, but leaves the visibility of the hint to the layout. If an earlier state had hidden the hint, switching to phone would fill in the phone text and leave it invisible. An unknown bind type is worse, since no branch runs, so the old texts and the old unbind handler would both survive.

I considered setting the hint to VISIBLE in the phone branch, but that would replace whatever the layout says with a guess, and it does nothing for unknown types. Instead I record what the layout provides right after inflation: the hint's text and visibility, the unbind button's text, and the auth button's visibility. restoreLayoutState puts those back and clears the click listeners on both buttons before the branches run again. Every update then starts from the same point as a first inflation, and the assumption in the branches holds again.

Take a popup set to type 1 with false, shown, and then set to type 1 with true. Today the second call changes one field, isAuthorized, and getView keeps returning the view built for false. With the new behaviour the same view is reset and the QQ branch runs again with isAuthorized true, so its content is what a new popup configured with 1 and true would have. The host needs no second getView to see it.

Now take type 1 with false followed by type -4 with true. Today the view stays the QQ one, and the unbind button still serves QQ. Afterwards it carries the phone texts, the auth button is GONE, the hint has its layout visibility, and a click reaches mPhoneUnbindListener. If a type such as 7 follows, the layout's own texts come back and the unbind button has no handler, so a click can't confirm an unbind for a type that is no longer set.

Before the first getView, mRootView is null, so setUnbindState and setCancelListener still only store, and the first inflation runs the same branches on an untouched layout. I don't call the reset on that route, so no listener is cleared there. After release mRootView is null again, so the setters go back to storing and never touch the dropped button references. The recorded layout values are simply overwritten at the next inflation.

One new condition falls on callers: once the view exists, both setters touch it, so they have to run on the UI thread. I state that on setUnbindState, where an authorization result is most likely to arrive. A null passed to setCancelListener now detaches the listener from an existing button, which is the natural reading of that call. It still has to be checked whether the host lets the popup resize when the hint or auth button appears. Several comments describe the old limits, in the header, above the cancel listener, in getView, in release and on setUnbindState, and they have to say what is true now.

A test should compare an updated view with a fresh one: build one popup as 1 and false, move it to 1 and true, and check texts and visibilities against a popup built directly as 1 and true. The same comparison for a move to -4 pins the hint's visibility, which is the easiest thing to get wrong. A move to an unknown type should leave no unbind handler. I'd also check that getView returns the same instance before and after, and that a cancel listener set late is the one that fires.

@@ -2,8 +2,9 @@
  * Builds the content of a popup that confirms removing a QQ, Weibo or phone binding, for a
  * PopLayout host that asks it for the view, offsets, width, animation and background. Callers set
  * the listeners and call setUnbindState before the first getView, which inflates the layout once
- * and picks texts and click handlers from the stored bind type and authorization flag. Clicks are
- * forwarded to the matching one-method listener interface. release drops the view so that the next
+ * and picks texts and click handlers from the stored bind type and authorization flag. Calling
+ * setUnbindState or setCancelListener later updates that same view in place. Clicks are forwarded
+ * to the matching one-method listener interface. release drops the view so that the next
  * getView rebuilds it.
  */
 package com.galmeto.meshow.main.more;
@@ -37,8 +38,8 @@
     private Context mContext;
     
     /**
-     * Attached to the cancel button only when getView inflates, so setting it later does not reach
-     * a view that already exists.
+     * Attached to the cancel button when getView inflates; setCancelListener also hands it to a
+     * view that already exists.
      */
     View.OnClickListener mCancelListener;
     
@@ -60,6 +61,8 @@
     
     public void setCancelListener(View.OnClickListener cancelListener){
         mCancelListener = cancelListener;
+        if (mRootView != null)
+            mRootView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
     }
     
     public void setQqUnbindListener(QqUnbindListener qqUnbindListener) {
@@ -80,8 +83,8 @@
 
     @Override
     public View getView() {
-        // Returns the cached view, which means bind type and auth state apply only at this first
-        // inflation; changing them later needs release first.
+        // Returns the cached view. setUnbindState keeps it up to date, so it already shows the
+        // latest bind type and auth state.
         if (mRootView != null)
             return mRootView;
 
@@ -93,6 +96,21 @@
 
         mRootView.findViewById(R.id.cancel_btn).setOnClickListener(mCancelListener);
         
+        // Remember what the layout provides before the bind type changes any of it.
+        mLayoutHintText = mHintText.getText();
+        mLayoutHintVisibility = mHintText.getVisibility();
+        mLayoutUnbindText = mUnbindBtn.getText();
+        mLayoutAuthVisibility = mAuthBtn.getVisibility();
+        
+        applyUnbindState();
+        return mRootView;
+    }
+
+    /**
+     * Fills the inflated views for the stored bind type and authorization flag. Expects them as
+     * the layout provides them, because each bind type sets only what it needs.
+     */
+    private void applyUnbindState() {
         // 1: QQ, 2: 微博, -4: 手机
         if(mBindType == 1){
             String hintText = mContext.getString(R.string.more_count_qq_un_bind_hint);
@@ -127,14 +145,13 @@
                 }
             });
             // The phone case skips showHintAndButton, so isAuthorized has no effect here: the auth
-            // button is hidden and the hint keeps its layout visibility.
+            // button is hidden and the hint keeps its layout visibility, which restoreLayoutState
+            // has put back if an earlier state changed it.
             mAuthBtn.setVisibility(View.GONE);
             mUnbindBtn.setText(bindBtnText);
             mHintText.setText(hintText);
         }
-        // For any other bind type, the view is returned with the layout's own texts and no unbind
-        // handler.
-        return mRootView;
+        // For any other bind type, the view keeps the layout's own texts and has no unbind handler.
     }
 
     /**
@@ -165,7 +182,7 @@
     @Override
     public void release() {
         // Clearing mRootView makes the next getView inflate again; the cancel listener is cleared
-        // too, so it must be set again before that.
+        // too, so it must be set again.
         mRootView = null;
         mUnbindBtn = null;
         mHintText = null;
@@ -203,13 +220,44 @@
     private int mBindType;
 
     private boolean isAuthorized;
-    /**
-     * Only stores the values; they take effect at the next inflation in getView. bindState is used
-     * as the authorized flag for QQ and Weibo only.
+
+    /**
+     * What the layout itself provides for the views that depend on the bind type, recorded right
+     * after inflation so that restoreLayoutState can put it back.
+     */
+    private CharSequence mLayoutHintText;
+
+    private int mLayoutHintVisibility;
+
+    private CharSequence mLayoutUnbindText;
+
+    private int mLayoutAuthVisibility;
+
+    /**
+     * Stores the values. Without a view they take effect at the next inflation in getView; a view
+     * that already exists is updated at once, so the call must then come from the UI thread.
+     * bindState is used as the authorized flag for QQ and Weibo only.
      */
     public void setUnbindState(int bindType, boolean bindState){
         mBindType = bindType;
         isAuthorized = bindState;
+        if (mRootView != null) {
+            restoreLayoutState();
+            applyUnbindState();
+        }
+    }
+
+    /**
+     * Takes the views back to what the layout provides, so that no text, visibility or click
+     * handler of the previous bind type is left when the next one is applied.
+     */
+    private void restoreLayoutState() {
+        mHintText.setText(mLayoutHintText);
+        mHintText.setVisibility(mLayoutHintVisibility);
+        mUnbindBtn.setText(mLayoutUnbindText);
+        mUnbindBtn.setOnClickListener(null);
+        mAuthBtn.setVisibility(mLayoutAuthVisibility);
+        mAuthBtn.setOnClickListener(null);
     }
     
 }
